The coupon record carries a total quantity, a sent count, a used count and a minimum order amount, but it cannot answer the questions built on them: how many coupons are left to hand out, whether it is sold out, how many issued coupons are still unused, whether an order reaches the minimum and how much is still missing. Each screen has to work these out itself, and comparing raw doubles can reject an order that equals the minimum. The record also cannot be built without a Parcel, which makes such rules awkward to check in a plain unit test.

VolumeBean is a plain Parcelable holder. It has a protected constructor that reads 23 values from a Parcel, a matching writeToParcel, and a getter and setter for almost every field. Among those fields are several counters (Number, SendNum, UseNum, UseCount) and two money values, Money and MinOrder, which are the only doubles. The class stores these numbers, but it never relates them to each other.

The coupon editing code reads getNumber, getMinOrder, getLimitUse and the other getters one by one and pastes them into text fields. Any code that wants to show "60 left", grey out a sold-out coupon, or tell a buyer "spend 17.5 more" has to subtract and compare the raw fields itself. That means every call site repeats the arithmetic, and each one has to decide separately how to handle a sent count above the total, or an order total that lands a hair below the threshold because of double arithmetic.

That second case is the real trap. An order built from 0.7 and 0.1 adds up to 0.7999999999999999 as a double. Compared with a MinOrder of 0.8 using a plain greater-or-equal, it fails, so a buyer whose basket exactly meets the minimum is told it does not. That rule belongs with the record that owns MinOrder, not in every screen.

I want a handful of read-only helpers on VolumeBean. getRemainingNum returns Number minus SendNum, floored at 0. isSoldOut is true when that remainder is 0. getUnusedNum returns SendNum minus UseNum, also floored at 0. meetsMinOrder takes an order amount and says whether it reaches MinOrder. getMinOrderShortfall returns how much more the order needs, or 0 when it already qualifies. All of these only read fields. They add no state, so writeToParcel and the Parcel constructor stay exactly as they are, and the positional order that the header and constructor comments warn about is untouched.

For the money comparison I considered BigDecimal.valueOf. It turns out not to help: it converts through Double.toString, so 0.7999999999999999 stays 0.7999999999999999 and still sits below 0.8. The amounts here are probably currency with two decimals, so I round both sides to whole cents with Math.round(amount * 100) in a small private toCents helper and compare the longs. For 0.7999999999999999, that gives 80.0, which rounds to 80. MinOrder 0.8 also becomes 80, so meetsMinOrder returns true, where the raw comparison returns false. This needs no new import, and it keeps the class free of extra types.

Non-finite amounts need a deliberate answer. Math.round maps NaN to 0 and infinities to the long extremes. A NaN order against a MinOrder of 0 would then qualify, and a negative infinity would overflow the subtraction in the shortfall. So toCents treats NaN and infinities as 0 cents, and meetsMinOrder explicitly returns false for any non-finite amount. getMinOrderShortfall first asks meetsMinOrder. If the order qualifies, it returns 0. Otherwise it subtracts the cents and returns the positive difference divided by 100.0, or 0 if the difference is not positive. A non-finite order therefore reports the whole MinOrder as missing. I do not claim the helpers are safe for absurdly large finite amounts near the long range. Realistic order totals are far from that.

Here is a worked example. With MinOrder 50 and an order of 32.5, meetsMinOrder compares 3250 against 5000 and returns false. getMinOrderShortfall computes 5000 minus 3250, which is 1750 cents, and returns 17.5. With an order of 50 or more, the shortfall is 0. Today the same answer needs each caller to write the subtraction and remember to clamp it.

For the counters I clamp at 0 rather than return negatives. If Number is lowered after more coupons have been sent, Number 100 with SendNum 120 would otherwise show -20 left. With the clamp, getRemainingNum is 0 and isSoldOut is true. With Number 100 and SendNum 40, it returns 60 and isSoldOut is false. In the same way, SendNum 40 and UseNum 15 give getUnusedNum 25. I read the counters literally. Number is probably the total quantity entered on the editing screen and SendNum the count already handed out, which fits how the fields are named and edited. Whether the server ever uses a Number of 0 to mean "no cap" still has to be checked. Under the literal reading, such a coupon shows as sold out. I am not guessing at any special meaning for Type or TimeType, and I am not touching Money, because its meaning may depend on Type.

I also want these rules testable without a device. The only constructor takes a Parcel, and in a plain JVM test a Parcel is not really available. So I add a public no-argument constructor that does nothing. Its fields start at 0 and null, exactly what fresh fields hold. Existing creation paths do not change. CREATOR still calls the protected Parcel constructor, and every current getter call keeps returning what it returns now. A JSON library that currently instantiates the class without running a constructor would, if it prefers a no-argument constructor, now call this empty one and end up with the same defaults. That is probably how the coupon lists are filled, and it still needs a check, but the outcome is identical either way.

Adding that constructor makes three comments false, and I have to mend each. The file header says the only constructor reads from a Parcel and that outside instances come only from CREATOR, subclasses or reflection. I rewrite it to mention the public constructor and the derived helpers, and to say explicitly that the helpers are not parceled. It also has to say "the Parcel constructor" where it used to say "that constructor". The Javadoc on the protected constructor opens with "Protected and the only constructor, so no public no-argument constructor exists". I reword it to describe it as the constructor CREATOR uses, and I keep the warning about read order verbatim. The UseCount comment says it keeps the value read from the Parcel. I extend it to say that an instance built with the new constructor holds 0.

I am deliberately not adding a setter for UseCount. It is not needed for these helpers, and it would widen the change beyond its one purpose. The existing getIsUse/setIsUse placement and the rest of the accessors stay where they are. I place each helper right after the setter of the field it mainly derives from: the shortfall pair after setMinOrder, the stock pair after setSendNum, and the unused count after setUseNum.

A test should pin down several things. The cent rounding: MinOrder 0.8 with an amount of 0.7 plus 0.1 qualifies, and with 0.79 it does not, with a shortfall of 0.01. The exact boundary: MinOrder 50 and amount 50 give true and 0. The shortfall value: 32.5 against 50 gives 17.5. Non-finite input: NaN and both infinities never qualify and report the full MinOrder as missing, including with MinOrder 0, where the shortfall is 0. The clamps: SendNum above Number gives 0 remaining and sold out, and UseNum above SendNum gives 0 unused. All of this can run on instances from the new constructor filled through the existing setters.

A separate instrumented test should round-trip a filled instance through writeToParcel and CREATOR and confirm every field survives. That shows the parcel format really is unchanged, and that the derived values computed after the round trip match those computed before it.

@@ -1,9 +1,12 @@
 /*
  * Record with a money amount, a minimum order, time bounds, limit and usage counters and
- * descriptive texts, passed between Android components through a Parcel. Its only constructor
- * reads from a Parcel, so outside instances come from CREATOR, from subclasses or by reflection.
- * writeToParcel and that constructor handle all 23 fields in one shared order, VoumlogId first and
- * IsUse last, and must be kept matched field for field because a Parcel is read positionally.
+ * descriptive texts, passed between Android components through a Parcel. Besides the Parcel
+ * constructor used by CREATOR there is a public no-argument constructor for building an instance
+ * in code. A few read-only helpers derive remaining stock, unused issued coupons and whether an
+ * order amount reaches the minimum; they only read fields and are not parceled.
+ * writeToParcel and the Parcel constructor handle all 23 fields in one shared order, VoumlogId
+ * first and IsUse last, and must be kept matched field for field because a Parcel is read
+ * positionally.
  */
 package com.brarilin.app.bean;
 
@@ -57,7 +60,15 @@
     private int IsUse;
 
     /**
-     * Protected and the only constructor, so no public no-argument constructor exists. Reads must
+     * Public no-argument constructor for code that builds a coupon itself, for example to fill it
+     * through the setters or to check the derived helpers in a plain JVM test where no Parcel is
+     * at hand. Every number starts at 0 and every text at null, the values fresh fields hold.
+     */
+    public VolumeBean() {
+    }
+
+    /**
+     * Protected constructor that CREATOR uses to rebuild an instance from a Parcel. Reads must
      * follow writeToParcel exactly: VoumlogId comes first even though it is declared late, and a
      * mismatch in order or type corrupts every later field.
      */
@@ -108,7 +119,7 @@
 
     /**
      * UseCount has a getter and no setter, so after construction it keeps the value read from the
-     * Parcel.
+     * Parcel, or 0 for an instance built with the no-argument constructor.
      */
     public int getUseCount() {
         return UseCount;
@@ -196,6 +207,42 @@
         MinOrder = minOrder;
     }
 
+    /**
+     * Whether an order of the given amount reaches MinOrder. Both sides are compared in whole
+     * cents, so an amount that sums to a hair under the minimum through double arithmetic, such as
+     * 0.7 + 0.1 against a MinOrder of 0.8, still qualifies. NaN or an infinite amount never
+     * qualifies.
+     */
+    public boolean meetsMinOrder(double orderAmount) {
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return false;
+        }
+        return toCents(orderAmount) >= toCents(MinOrder);
+    }
+
+    /**
+     * How much more an order of the given amount needs to reach MinOrder, rounded to cents.
+     * Returns 0 when the order already qualifies; a NaN or infinite amount counts as 0, so the
+     * whole MinOrder is returned.
+     */
+    public double getMinOrderShortfall(double orderAmount) {
+        if (meetsMinOrder(orderAmount)) {
+            return 0;
+        }
+        long missing = toCents(MinOrder) - toCents(orderAmount);
+        return missing > 0 ? missing / 100.0 : 0;
+    }
+
+    /**
+     * Rounds an amount to whole cents; NaN and infinities count as 0.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return Math.round(amount * 100);
+    }
+
     public double getMoney() {
         return Money;
     }
@@ -220,6 +267,21 @@
         SendNum = sendNum;
     }
 
+    /**
+     * Coupons still available to hand out, Number less SendNum. Never negative: when more have
+     * been sent than Number allows, for example after Number is lowered, the result is 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, Number - SendNum);
+    }
+
+    /**
+     * True once no coupon is left to hand out, that is when getRemainingNum() is 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNum() == 0;
+    }
+
     public String getShopID() {
         return ShopID;
     }
@@ -274,6 +336,13 @@
 
     public void setUseNum(int useNum) {
         UseNum = useNum;
+    }
+
+    /**
+     * Coupons sent out but not used yet, SendNum less UseNum, never below 0.
+     */
+    public int getUnusedNum() {
+        return Math.max(0, SendNum - UseNum);
     }
 
     public String getCardName() {
